Callers can add Exchange items and read them back by position, but they cannot ask whether a given item name is already on the tape, or where it sits, without copying the whole list and matching the stored trimmed form by hand. A lookup by name that follows the same rules as adding (trimmed, null ignored) is wanted, so callers can check or find an item before removing it.

Today addExchangeItem ignores null and trims every other name before its duplicate check, so the items list only ever holds trimmed, distinct strings. The read side of the API is positional only: getExchangeItem(int), removeExchangeItem(int) and sizeExchangeItems, plus hasExchangeItem(), which says whether the list has anything at all. A caller who wants to know whether a particular mailbox or store is already selected has to call listExchangeItems and then call contains on the copy. That copy holds trimmed values, so a lookup with the untrimmed text the caller started from silently misses. The comment on removeExchangeItem(String) already warns about this mismatch, which shows the normalisation rule lives in only one place.

I want a name-based query that applies exactly the rule addExchangeItem applies. I will pull that rule into a small private static helper that returns null for null and the trimmed string otherwise. addExchangeItem will use it, and two new public methods will too: containsExchangeItem(String) and indexOfExchangeItem(String). The index form pairs naturally with the existing getExchangeItem(int) and removeExchangeItem(int), and containsExchangeItem is just an index test against -1. I considered changing removeExchangeItem(String) to trim its argument. That would change what current callers get, since a padded name that removes nothing today would start removing an entry. I am leaving it as it is. Its comment stays true because it still needs the stored trimmed form. With the index lookup, a caller can remove by normalised name without any change there.

For edge cases, null gives -1 and false, which matches addExchangeItem quietly ignoring null. A blank string trims to the empty string. addExchangeItem would store that, so the lookup finds it too, and the two stay consistent. The helper is static and touches no fields. declareAnnotations reflects only over the options and tapeXtension fields, so the script mapping is unaffected. Nothing about parsing or packaging changes. postParsing and prePackaging keep passing the items list directly.

For example, after addExchangeItem(" Mailbox A ") the list holds "Mailbox A". At present, listExchangeItems().contains(" Mailbox A ") returns false, and there is no direct query at all. With the new lines, indexOfExchangeItem(" Mailbox A ") returns 0 and containsExchangeItem("Mailbox A") returns true. indexOfExchangeItem("Mailbox B") returns -1, and indexOfExchangeItem(null) returns -1 without throwing.

A test should add a padded name and look it up in padded, trimmed and absent forms, check null, and check that adding the same name twice still leaves one entry at index 0. That last check confirms that moving the trim into the helper did not change addExchangeItem's behaviour.

@@ -111,13 +111,32 @@
     public void addExchangeItem(String exchangeItem) {
         // Null is ignored; other values are trimmed before the duplicate check, so " a " and "a"
         // count as one item.
-        if (exchangeItem == null) {
+        String item = normalizeItem(exchangeItem);
+        if (item == null) {
             return;
         }
-        exchangeItem = exchangeItem.trim();
-        if (!items.contains(exchangeItem)) {
-            items.add(exchangeItem);
-        }
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+    /**
+     * Tells whether an item equal to the given name, after trimming, is already held; null
+     * gives false.
+     */
+    public boolean containsExchangeItem(String exchangeItem) {
+        return indexOfExchangeItem(exchangeItem) >= 0;
+    }
+    /**
+     * Returns the position of the item equal to the given name after trimming, or -1 if it is
+     * not held or the name is null. The position can be passed to getExchangeItem or
+     * removeExchangeItem(int).
+     */
+    public int indexOfExchangeItem(String exchangeItem) {
+        String item = normalizeItem(exchangeItem);
+        if (item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
     public String getExchangeItem(int index) {
         // An index out of range throws IndexOutOfBoundsException from ArrayList.
@@ -196,6 +215,11 @@
     /*
      * Utility methods
      */
+    private static String normalizeItem(String exchangeItem) {
+        // The form addExchangeItem stores: null stays null, anything else is trimmed.
+        return exchangeItem == null ? null : exchangeItem.trim();
+    }
+    
     private void parsePath() {
         // Element 0 is used as the node name and element 1 as the local path.
         String[] tmp = devideNodeAndPath(super.getPath());
